Talker Alias assembly can join pieces that do not belong together. If block 1 is lost, block 2 is placed straight after the header. If a different header arrives mid-stream, blocks kept from the earlier one are still used. Either way a garbled name is reported as finished. The decoder should keep waiting until it has matching, gap-free pieces, even if the name then appears later.

onLc stores each block in taBlocks under its number, 1 to 3, and then takes taBlocks.values.toList() as the text that follows the header. The sorted map guarantees order, but it says nothing about completeness: with keys 2 and 3 present and 1 absent, the list simply starts with block 2. The avail check that follows only counts bytes, so it cannot tell a complete alias from one with a hole in it. Separately, the FLCO_TA_HEADER branch overwrites taFmt, taLen and taHeader but leaves taBlocks alone, so blocks gathered under one header are joined to the next one even when that header describes a different alias.

Take format 1 with length 10 and a header of six non-zero bytes, where block 1 is lost and block 2 arrives. Today data is 6 + 7 = 13 bytes, avail is 13, which is not below 10, and decodeTalkerAlias is handed the header followed directly by block 2. The characters after the sixth come from the wrong place. With only the unbroken run from block 1 counted, the list is empty, avail is 6, and onLc returns null. When block 1 turns up later, the run is blocks 1 and 2, avail is 20, and the alias is built from the right bytes. The stale case is similar: a header with length 20 plus block 1 gives 13 and waits, then a new header with length 10 immediately completes with the old block. Clearing the blocks at that point gives avail 6 and a wait for fresh ones.

I stop the run at the first missing number rather than discard the later blocks. They are valid under the current header, and throwing them away would only make the decoder wait for them again. Checking for a gap inside decodeTalkerAlias is not an option, because it receives a plain list with the numbers already gone. Requiring all three blocks would be wrong too, since a short alias may need only one, or none.

The header comparison has to be exact. A sender probably repeats the same header through a transmission, and blocks picked up across those repeats must survive, otherwise a lossy stream might never finish. So I clear only when the format, the length or the six header bytes differ. On the first header taHeader is null and the comparison reports a difference, but no blocks are stored yet, so the clear does nothing. The cost is that a damaged header that still gets through discards good blocks; that delays a name, which I prefer to showing a wrong one. It matters because HomebrewClient copies whatever feed returns into rxAlias, and result holds its value until reset, so a bad name probably stays for the whole stream.

Tests should pin down four sequences: header, block 2, then block 1, with nothing returned until block 1 arrives; header, block 1, identical header, block 2, with block 1 retained; a changed header after block 1, with the old block no longer used; and header, block 1 in plain order, which completes as soon as it does today.

@@ -81,9 +81,22 @@
         private var taFmt = -1; private var taLen = 0; private var taHeader: ByteArray? = null
         /**
          * Blocks are keyed 1..3 (FLCO minus 4), so they come out in block order whatever order
-         * they arrived in.
+         * they arrived in. A missing key is a gap in the text, see contiguousBlocks.
          */
         private val taBlocks = sortedMapOf<Int, ByteArray>()
+
+        /**
+         * Returns the unbroken run of blocks that starts at block 1. Blocks after a gap stay in
+         * taBlocks and become usable once the missing one arrives.
+         */
+        private fun contiguousBlocks(): List<ByteArray> {
+            val run = ArrayList<ByteArray>()
+            for ((n, block) in taBlocks) {
+                if (n != run.size + 1) break
+                run.add(block)
+            }
+            return run
+        }
 
         fun reset() { embBuf = ArrayList(); taFmt = -1; taLen = 0; taHeader = null; taBlocks.clear(); result = null }
 
@@ -115,20 +128,28 @@
             val flco = lc9[0].toInt() and 0x3F
             when (flco) {
                 // For example, byte 2 = 0x14 gives format 0 and length 10.
-                FLCO_TA_HEADER -> { val b2 = lc9[2].toInt() and 0xFF; taFmt = b2 shr 6; taLen = (b2 shr 1) and 0x1F
-                                    taHeader = lc9.copyOfRange(3, 9) }
+                FLCO_TA_HEADER -> {
+                    val b2 = lc9[2].toInt() and 0xFF
+                    val newFmt = b2 shr 6; val newLen = (b2 shr 1) and 0x1F
+                    val newHeader = lc9.copyOfRange(3, 9)
+                    // A repeated header keeps the blocks gathered so far; a different one starts
+                    // another alias, so blocks of the previous alias must not be joined to it.
+                    if (newFmt != taFmt || newLen != taLen || !newHeader.contentEquals(taHeader)) taBlocks.clear()
+                    taFmt = newFmt; taLen = newLen; taHeader = newHeader
+                }
                 // Blocks received before any header are dropped, and each block keeps bytes 2..8.
                 FLCO_TA_B1, FLCO_TA_B2, FLCO_TA_B3 -> if (taHeader != null) taBlocks[(lc9[0].toInt() and 0x3F) - FLCO_TA_HEADER] = lc9.copyOfRange(2, 9)
                 else -> return null
             }
             val header = taHeader ?: return null
-            val ordered = taBlocks.values.toList()
+            val ordered = contiguousBlocks()
             var data = header + ordered.fold(ByteArray(0)) { b, x -> b + x }
             if (taFmt != TA_FMT_7BIT) data = stripLeadingNul(data)
             // In 7-bit format the 6 header bytes give 6 characters, and one more block makes 13
             // bytes, 104 bits, 14 characters, enough for length 10.
             val avail = when (taFmt) { TA_FMT_7BIT -> data.size * 8 / 7; TA_FMT_UTF16LE -> data.size / 2; else -> data.size }
-            // A length of zero never completes, and a short alias waits for more blocks.
+            // A length of zero never completes, and a short alias waits for more blocks or for the
+            // one missing before a gap.
             if (taLen <= 0 || avail < taLen) return null
             result = decodeTalkerAlias(taFmt, taLen, header, ordered)
             return result
